A health-care item holds one content text and four advice texts, and which of them are filled depends on how the item was built. Every screen that shows an item has to test the five texts one by one, clean up their spacing and know their order. We want the item itself to say which of its texts have something to show, in reading order and with a heading for each, and to give the whole item as one block of plain text. Blank or missing texts must never appear. Existing getters and the data passed between components must stay as they are.

The item is a flat record. Its four advice texts are separate String fields with their meaning given only in trailing comments: description, operation, role and taboo. The care content is a fifth text beside them. Nothing in the class ties these five together as the things a reader actually reads, so the knowledge of what belongs together, and in what order, has to live in whoever displays the item.

The two value constructors make this worse. One fills the five care fields and leaves the four advice fields at their empty defaults. The other fills the four advice fields and leaves the content empty. An item never says which shape it has, so a screen must either guess from the care type or test each text in turn.

That is what happens today: the health advice adapter branches on the care type, checks individual advice texts for emptiness and trims them before putting them on screen behind a two-character full-width indent. Every further screen would need the same chain of checks. It is easy in such a chain to test one text and then show another, and no compiler catches that.

So the item should answer the question itself. I introduce a small public enum, Section, with one constant per text, declared in the order content, description, operation, role, taboo. That follows the order in which the advice fields are declared, with the general introduction in front of them. Each constant carries a short Chinese heading based on the wording already used in the field comments.

On top of it come three questions a caller can ask: the text of one section, whether a section has text, and the list of sections that have text. getFilledSections walks Section.values(), so the declaration order is the reading order, and I say so in the comment on the enum because reordering the constants would change what people see. A screen can then loop over the result without knowing which constructor built the item.

I consider choosing the sections by care type instead, since callers already compare it with Chinese literals. I decide against it. The type is a free String, a new type would silently show nothing, and an item of a known type may still lack one of its texts. Looking at the texts themselves gives the right answer in all of those cases and needs no list of types to maintain.

I also consider storing the filled sections as a field computed in the constructors. The setters can change any text afterwards, so such a field would go stale, and it would raise the question of whether it belongs in the Parcel. Computing on demand costs five short scans and avoids both problems. No field is added to the item, so there is nothing new to write or read when it travels between components.

What counts as blank needs care. The texts are Chinese and may already begin with full-width spaces as paragraph indents. String.trim only removes characters up to the ordinary space, U+0020, so a text consisting of two full-width spaces, U+3000, survives trim and would look filled. stripBlanks therefore removes everything trim removes plus every character for which Character.isSpaceChar holds, and only at the two ends. Line breaks and indents inside a text stay, because they are part of how it was written. A null text becomes an empty one there, so a setter that was handed null does not break the display.

Take an item from the longer constructor with the title 八段锦, a description of two full-width spaces followed by 动作舒缓 and an ordinary space, an empty operation, the role 调理脾胃 and a taboo of two ordinary spaces. At present the getters return those strings as they are, and a caller that trims the description still keeps its two full-width spaces, which doubles the indent if it adds its own. Under the new code getFilledSections returns DESCRIBE and ROLE, and getSectionText gives 动作舒缓 for the first.

For the same item getPlainText gives the title, an empty line, 方案描述 with 动作舒缓 on the line below, another empty line, and 方案作用 with 调理脾胃 below that. The blank operation and taboo leave neither a heading nor a gap. An item from the shorter constructor with a null content and a title gives an empty list and just the title; if the title is blank too, the result is an empty string with no stray line breaks, because appendBlock skips empty blocks and only puts a separator in front of a block when something precedes it.

The existing getters must not change. Callers trim and indent the raw values themselves today, and cleaning the text inside getAdviceDescribe or getCareContent would alter what they receive. The cleaned text is only available through the new methods, and existing screens can move over whenever somebody touches them. The comments on the two value constructors gain a line saying which sections each can yield, since that is exactly what a reader of either constructor wants to know next.

getSectionText uses a switch over the enum, which keeps the field access plain and needs no reflection or map. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly on first use instead of disappearing from the screen. A null section fails with the usual NullPointerException from the switch, which is right for a programming mistake.

One thing still has to be checked elsewhere. If some library turns these items into JSON by calling their getters, getFilledSections and getPlainText would probably show up as extra properties. The class is built to travel through a Parcel, so I expect this does not arise, but a quick search for such use is worthwhile before relying on it.

Tests should pin down the order of the sections, an item from each constructor, a text made only of full-width spaces, a null text set through a setter, and inner line breaks surviving. They should also check the exact plain text for the example above and the empty string for an item without any text. One more case should call a setter after a first query and see the next query reflect it, because that is what computing on demand promises.

@@ -4,12 +4,17 @@
  * that starts empty. The two value constructors fill different subsets, so the fields a
  * constructor skips stay empty. writeToParcel and the Parcel constructor must list the nine fields
  * in the same sequence, because a Parcel carries no field names. CREATOR is the hook Android uses
- * to rebuild the object on the receiving side.
+ * to rebuild the object on the receiving side. For display, the content and the advice texts are
+ * also offered as sections in reading order. Sections are worked out from the fields on each call
+ * and add nothing to the Parcel.
  */
 package com.galtatec.module_report.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthCareData implements Parcelable{
     /**
@@ -28,6 +33,32 @@
     private String AdviceOperation = "";//调理方案操作
     private String AdviceRole = "";//调理方案作用
     private String AdviceTaboo = "";//调理方案禁忌
+
+    /**
+     * The texts an item can show. The declaration order is the reading order that
+     * getFilledSections and getPlainText follow, so reordering the constants changes what users
+     * see.
+     */
+    public enum Section {
+        CONTENT("套餐介绍"),
+        DESCRIBE("方案描述"),
+        OPERATION("方案操作"),
+        ROLE("方案作用"),
+        TABOO("方案禁忌");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The heading to show above the text of this section.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Android finds this static field by name to rebuild instances. newArray only allocates an
@@ -67,7 +98,8 @@
 
     }
     /**
-     * Fills only the five care fields. The four advice fields keep their empty defaults.
+     * Fills only the five care fields. The four advice fields keep their empty defaults, so
+     * CONTENT is the only section such an object can show until an advice setter is called.
      */
     public HealthCareData(String ID, String Title, String Type, String ImageUrl, String Content) {
         id = ID;
@@ -79,7 +111,7 @@
 
     /**
      * Fills the four advice fields instead of CareContent, which stays empty, so an object built
-     * this way carries no content text.
+     * this way carries no content text. It can show every section except CONTENT.
      */
     public HealthCareData(String ID, String Title, String Type, String ImageUrl, String Describe, String Operation, String Role, String Taboo) {
         id = ID;
@@ -115,6 +147,50 @@
     }
 
 
+    /**
+     * Returns the text of one section without blanks at either end. The result is never null; a
+     * missing or blank text comes back empty. The plain getters still return the raw values.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case CONTENT:
+                return stripBlanks(CareContent);
+            case DESCRIBE:
+                return stripBlanks(AdviceDescribe);
+            case OPERATION:
+                return stripBlanks(AdviceOperation);
+            case ROLE:
+                return stripBlanks(AdviceRole);
+            case TABOO:
+                return stripBlanks(AdviceTaboo);
+            default:
+                // Only reached when a constant is added without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether a section has anything to show.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionText(section).length() > 0;
+    }
+
+    /**
+     * Lists the sections that have text, in reading order. The list is new on every call, so it
+     * reflects earlier setter calls and the caller may change it. It is empty, never null, when
+     * the item has no text at all.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public String getAdviceDescribe() {
         return AdviceDescribe;
     }
@@ -185,6 +261,55 @@
 
     public void setCareContent(String careContent) {
         CareContent = careContent;
+    }
+
+    /**
+     * Returns the whole item as plain text: the title, then each filled section as its heading
+     * with the text on the next line. An empty line separates the blocks. Blank parts are left
+     * out together with their heading, so an item without any text gives an empty string.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, stripBlanks(CareTitle));
+        for (Section section : getFilledSections()) {
+            appendBlock(text, section.getLabel() + "\n" + getSectionText(section));
+        }
+        return text.toString();
+    }
+
+    private static void appendBlock(StringBuilder text, String block) {
+        if (block.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(block);
+    }
+
+    /**
+     * Removes blanks at both ends and turns null into an empty string. String.trim is not enough
+     * here, because it keeps the full-width space that Chinese texts use as paragraph indent.
+     * Blanks inside the text stay.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that String.trim removes, the second the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
